Switching the workflow list into or out of its loading state does not always tell the RecyclerView what really happened to the rows. Whichever way loading switches, and whether or not workflows are already submitted, the reported change should match the rows the adapter then exposes.

The isLoading setter calls notifyItemRemoved(0) on every change of value, in either direction. That describes only one transition: the loading row disappearing with nothing behind it. getItemCount returns 1 while loading and the submitted count otherwise, so entering loading with any number of items other than two, or leaving it with items kept from before, announces something that contradicts the count. With five submitted items, going from false to true reports one removal, which implies four remaining rows, while getItemCount returns 1. With an empty list the same switch reports a removal from zero rows, although a loading row has just appeared. RecyclerView relies on these notifications to offset its view holders, so a mismatch can animate the wrong row or end in its inconsistency exception.

Entering loading can be described exactly. The submitted rows were on display until then, so I report all of them as removed and one row as inserted at position 0. Five items then give five removals and one insertion, which matches the count of 1. An empty list gives a removal range of size zero, which has no effect, followed by the insertion.

Leaving loading is harder. If nothing is submitted, the single removal is correct, and I keep it with its animation. If items exist, the obvious counterpart would be to remove the loading row and insert the whole submitted range. That is unsafe, because a list submitted during loading has already had its insertions announced by the list diffing, and announcing them again would count them twice. Items kept from before loading have not been announced again. The setter cannot tell these cases apart, so notifyDataSetChanged is the safe choice. The cost is that the loading row no longer animates away when items are already present.

The decision needs the submitted count even while loading, so it has to read super.getItemCount() rather than the overridden function, which would return 1. It also has to run after the field is assigned, and the hasChanged check still keeps repeated assignments silent. Tests with an adapter data observer should cover both directions with zero and with several items, plus a list submitted during loading before isLoading becomes false.

@@ -41,7 +41,7 @@
             val hasChanged = field != value
             field = value
             if (hasChanged) {
-                notifyItemRemoved(0)
+                notifyLoadingChanged()
             }
         }
 
@@ -54,6 +54,23 @@
 
     override fun getItemCount(): Int =
         if (isLoading) 1 else super.getItemCount()
+
+    /**
+     * Reports the swap between the loading row and the submitted items, after isLoading changed.
+     */
+    private fun notifyLoadingChanged() {
+        val submittedCount = super.getItemCount()
+        when {
+            isLoading -> {
+                notifyItemRangeRemoved(0, submittedCount)
+                notifyItemInserted(0)
+            }
+            submittedCount == 0 -> notifyItemRemoved(0)
+            // Items submitted during loading were already announced by the diff, items kept from
+            // before were not. They cannot be told apart here, so everything is refreshed.
+            else -> notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
